A change to the configured maintenance hour or minute is ignored until the maintenance that is already scheduled has run, or until the server restarts. An administrator who moves maintenance from 03:00 to 22:00 in the afternoon still gets one more run at 03:00, possibly in the middle of work they meant to protect.

Please let other server code call `rescheduleMaintenance()` on this service after such a change. It should make the configured time apply at once, replace the run scheduled so far, and return the time of the next run. Only one run may ever be pending. Without that call, scheduling should behave as it does today.

The service reads the hour and minute at two moments only: in init when the server starts, and in the finally part of timeout when a run has ended. In both places it computes a date from config and passes it to scheduleNextMaintenance, which creates a single-action timer for exactly that date. Between those moments nothing looks at the configuration again, and the comment above timeout says so: changed values apply from the next scheduled run. The armed timer simply keeps the date it was given.

With values, suppose it is Monday 14:30, the configuration says 3 and 0, and a timer is armed for Tuesday 03:00. Someone sets the time to 22 and 0. Under the present lines the maintenance still runs on Tuesday at 03:00, and only then does the finally block arm a timer for Tuesday 22:00. With a call to rescheduleMaintenance on Monday at 14:30, the date comes out as Monday 22:00, a timer is armed for it, the Tuesday 03:00 timer is cancelled, and the caller gets Monday 22:00 back.

The service could instead poll the configuration with a second, recurring timer and compare it with the armed date. That would need no caller, but timeout would then have to tell two kinds of expiry apart, and the poll would probably queue behind a long maintenance run. The code that stores a new time already knows when it changes, so an explicit call is smaller and takes effect immediately. The cost is that this code still has to make the call; until it does, nothing changes for anyone.

To replace a timer I have to know which one is pending. At present scheduleNextMaintenance keeps the created timer only in a local variable, for the log line, and then forgets it. Calling that method a second time today would leave two timers armed, and since every expiry arms a successor, there would be two daily chains from then on. That is the main trap here, so the method that arms a timer should also be the one that retires its predecessor. A field holding the pending timer is enough, and as the timers are non-persistent, it loses nothing across a restart that the timer itself would have kept.

The order inside scheduleNextMaintenance matters. If I cancelled first and creating the new timer then failed, no timer would be left and maintenance would stop until the next restart. So I create the new timer first, record it, and only then cancel the old one. If creation throws, the field and the old timer are untouched and the previously planned run still happens. For a moment two timers exist, but the older one is cancelled straight away.

A normal expiry needs care as well. When timeout is entered, the field still refers to the timer that has just fired, and there is no point in cancelling it from its own callback. I therefore clear the field at the start of timeout, but only if it equals the timer passed in. I use equals because timer references should not be compared by identity. The finally block then finds no predecessor on an ordinary day and behaves as it does now.

The condition on that clearing is what covers the race. Say the timer for 23:00 fires just as a reschedule to 1 and 0 is in progress, and its callback has to wait. The reschedule arms 01:00 and tries to cancel the 23:00 timer, which may already be gone; the NoSuchObjectLocalException is caught for that reason. If the waiting callback still runs, its timer is not the one in the field, so the 01:00 timer stays known. After the work, the finally block arms the configured time anew and cancels the earlier 01:00 timer, leaving one. Clearing unconditionally would have lost track of it and doubled the chain.

This relies on the two methods not running at the same moment. The bean is an EJB singleton, and container-managed write locking is the default there, so I expect the field to need no locking of its own. The consequence for callers is that a call made during a maintenance run waits, and may hit the container's access timeout. That is harmless for the schedule, because the end of the run reads the configuration again anyway.

Init, timeout and the new method all need the same computation, so init and timeout can call rescheduleMaintenance rather than repeat the two config reads. One effect is worth knowing: moving the time to later on a day when maintenance has already run gives a second run that day, which is what applying the new time at once means. The comments on the daily chain and on changed values need adjusting.

Tests with a mocked timer service should pin down that a reschedule creates a timer for the returned date and cancels the earlier one, that a cancel throwing NoSuchObjectLocalException does not escape, and that a failing creation cancels nothing. Two more belong to timeout: an ordinary expiry never cancels its own timer, and an expiry of an already replaced timer ends with exactly one timer left uncancelled.

@@ -2,7 +2,8 @@
  * Runs the scheduled maintenance once a day at a configured hour and minute. At startup, init runs
  * either the central or the on-premises startup work, then arms a single-action timer. Each expiry
  * calls timeout, which runs ScheduledMaintenance.doWork and then arms the next timer, so each
- * timer chains to the following day's run.
+ * timer chains to the following day's run. Between runs, rescheduleMaintenance replaces the armed
+ * timer, so that a changed hour or minute does not have to wait for the next run.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance;
 
@@ -19,6 +20,7 @@
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.DependsOn;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.ejb.Timeout;
@@ -58,6 +60,9 @@
   @Inject
   private SystemProperties systemProperties;
 
+  // The timer armed for the next run, or null while none is known to be pending.
+  private Timer pendingTimer;
+
 
   // Timers are created non-persistent, so none survive a restart; this startup call is what
   // re-arms the chain each time the server starts.
@@ -70,29 +75,39 @@
     }
 
     // schedule the first/next maintenance
-    scheduleNextMaintenance(calculateNextScheduleAtTime(
-        config.getCoreMaintenanceTimeHours(),
-        config.getCoreMaintenanceTimeMinutes())
-    );
+    rescheduleMaintenance();
   }
 
   // The rescheduling sits in finally, so an exception from doWork still leads to the next run. The
-  // configuration is read again here, so changed hours and minutes take effect from the next
-  // scheduled run.
+  // configuration is read again here, so hours and minutes changed without a call to
+  // rescheduleMaintenance take effect once the next scheduled run is over.
   @Timeout
   protected void timeout(Timer timer) {
     Serializable s = timer.getInfo();
     LOGGER.debug("received timeout for " + s);
+    // An expired timer that was replaced while it waited for the lock must not hide its
+    // replacement, so only the timer's own entry is cleared.
+    if (timer.equals(pendingTimer)) {
+      pendingTimer = null;
+    }
     try {
       scheduledMaintenance.doWork();
     } catch (Exception e) {
       LOGGER.error("scheduled maintenance failed", e);
     } finally {
-      scheduleNextMaintenance(calculateNextScheduleAtTime(
-          config.getCoreMaintenanceTimeHours(),
-          config.getCoreMaintenanceTimeMinutes())
-      );
+      rescheduleMaintenance();
     }
+  }
+
+  // Arms the timer for the currently configured hour and minute, replaces the one pending so far
+  // and returns the time of the next run. To be called after the maintenance time was changed. A
+  // call made while maintenance is running has to wait for the lock of this singleton.
+  public Date rescheduleMaintenance() {
+    Date nextMaintenance = calculateNextScheduleAtTime(
+        config.getCoreMaintenanceTimeHours(),
+        config.getCoreMaintenanceTimeMinutes());
+    scheduleNextMaintenance(nextMaintenance);
+    return nextMaintenance;
   }
 
   // Example: at 14:30 with 3 and 0 configured, 03:00 today is before now, so the result is 03:00
@@ -123,6 +138,17 @@
     // the timer non-persistent.
     Timer t = timerService.createSingleActionTimer(expirationDate, new TimerConfig(SCHEDULED_MAINTENANCE, false));
 
+    // The previous timer is cancelled only now, so it stays armed if the new one cannot be created.
+    Timer previousTimer = pendingTimer;
+    pendingTimer = t;
+    if (previousTimer != null) {
+      try {
+        previousTimer.cancel();
+      } catch (NoSuchObjectLocalException e) {
+        LOGGER.debug("previous maintenance timer has already expired", e);
+      }
+    }
+
     LOGGER.info("next scheduled maintenance is scheduled at " + t.getNextTimeout());
   }
 
